Recognising the known metadata queries in `checkQuery` is unreliable. The cleansed statement is base64-encoded and the encodings are compared ignoring case. Base64 does not preserve letter case, so this goes wrong both ways.

A known query written with different keyword case (`select` instead of `SELECT`) is not recognised and goes to the database unchanged. Some statements whose text differs from a known query can be treated as equal and silently replaced.

Matching should be a case-insensitive comparison of the cleansed statement text, tolerant of whitespace layout and letter case.

`checkQuery` maps a small set of known metadata statements onto Oracle dictionary queries. It first cleanses the incoming statement with `SqlMap.cleanse`. It does the same to each of the eleven known query texts, then runs every one of those strings through `Base64Util.encode64`. An if/else chain compares the encoded incoming statement with each encoded known query using `equalsIgnoreCase`. A match returns the matching `...Actual` query. Anything else comes back with backticks stripped, after a trace line.

The weak point is `equalsIgnoreCase` applied to base64 text. Case-insensitive comparison only means something on the characters of the statement itself. Base64 repacks the bytes into 6-bit groups, and upper- and lower-case letters in the alphabet stand for different 6-bit values. Folding case on the encoding therefore neither ignores case in the SQL nor compares the SQL exactly. It does something in between that nobody would choose.

The first failure shows up with plain keywords. "select" encodes to "c2VsZWN0" and "SELECT" encodes to "U0VMRUNU". Lower-cased, those are "c2vszwn0" and "u0vmrunu", which are still different. A client that sends a known query with lower-case keywords gets no match and falls into the else branch. Its MySQL-style metadata text then reaches Oracle unchanged and fails there.

The second failure goes the other way. Folding 'J' and 'j' together joins two different 6-bit values, so different byte sequences can look equal. "abc" encodes to "YWJj" and "abI" encodes to "YWJJ", and `equalsIgnoreCase` calls those two equal. A statement that differs from a known query in such a spot would be taken for that query and replaced.

The method comment says a match needs the same text apart from whitespace layout. That suggests `cleanse` probably only deals with whitespace and does not fold case. The `equalsIgnoreCase` calls show the author wanted case-insensitive matching, and the encoding defeats that. The fix is to compare the cleansed texts directly with `equalsIgnoreCase`.

I considered keeping base64 and upper-casing both texts before encoding. That would behave correctly, but the encoding then does no work. Equal strings encode equally and different strings encode differently, so the comparison is a string comparison either way. Dropping the encoding removes the confusion instead of hiding it. Once nothing in the file uses `Base64Util`, its import goes too.

The if/else chain stays in its current order, so a statement that matched before returns the same `...Actual` string. Because `viewcolmetaqueryActual` is the same text as `colqueryActual`, the order does not matter even if the two known queries happen to cleanse to the same text. Keeping the order preserves which branch wins. Each branch now calls one small private helper instead of comparing against a precomputed local variable. The helper takes the already cleansed statement and a known query, cleanses the known query, and compares the two texts ignoring case. This removes the eleven parallel local variables and keeps each branch on one line that names the query it recognises.

The helper calls `equalsIgnoreCase` on the cleansed known text and passes the cleansed statement as the argument. If `cleanse` ever returns null for an odd input, the comparison yields false instead of throwing. The statement then reaches the fallback branch, which does what it does today with the raw `sql`. I am not adding a separate null guard; the argument order handles it.

Case-insensitive matching is now real, so it also applies inside any quoted literals the known queries might contain. A statement that differs from a known query only in the case of a literal would be mapped as well. These are fixed tool queries rather than user data, so I accept that.

The fallback branch does not change. It still strips backticks from the original `sql`, not the cleansed form, writes the same trace text and returns that string. `SqlMap` calls `checkQuery(sql)` and uses the returned string. The signature and the return values for exact matches stay the same, so that caller needs no change. The only difference it sees is that more correctly written known queries now get mapped, and the odd collision no longer does.

The known texts are still cleansed on every call, as before. That was never the problem, and it stays out of this fix; the comment keeps saying so honestly. The Javadoc has to change, because it describes base64 encoding and says a match needs the same text apart from whitespace. After the fix, matching tolerates whitespace layout and letter case.

With the new helper, "select" and "SELECT" compare equal on the text, so a lower-case copy of a known query returns its `...Actual` counterpart. "abc" and "abI" compare unequal, so an unrelated statement that only collided under the encoding now comes back with backticks stripped. Everything that matched exactly before still matches, because identical text is equal under `equalsIgnoreCase` too.

A test should pin down four things. First, each known query passed in verbatim still returns its mapped query. Second, the same query with keywords in a different case, for example fully lower-cased, returns the same mapped query. Third, a query differing only in whitespace layout still maps, as far as `cleanse` normalises it. Fourth, a statement that differs from a known query by a single character comes back unchanged apart from removed backticks. A backticked arbitrary statement should also still come back without its backticks, to show the fallback is untouched.

@@ -1,6 +1,5 @@
 package com.lorrevex.cloudjdbc.oracle;
 
-import com.lorrevex.cloudjdbc.coreutil.Base64Util;
 import com.lorrevex.cloudjdbc.logging.absCcLogging;
 
 /**
@@ -9,48 +8,34 @@
 public class SqlMapSaas extends absBaseMap {
 
 	/**
-	 * Both sides are cleansed, then base64-encoded and compared ignoring case, so a match needs
-	 * the same text apart from whitespace layout. All encodings are recomputed on every call.
+	 * Both sides are cleansed and then compared as plain text ignoring case, so a match needs
+	 * the same text apart from whitespace layout and letter case. The known texts are cleansed
+	 * again on every call.
 	 */
 	public static String checkQuery(String sql) {
 		String cSql = SqlMap.cleanse(sql);
 
-		String schemaqueryBase64 = Base64Util.encode64(SqlMap.cleanse(schemaquery));
-		String tablesqueryBase64 = Base64Util.encode64(SqlMap.cleanse(tablesquery));
-		String viewsqueryBase64 = Base64Util.encode64(SqlMap.cleanse(viewsquery));
-		String viewcolsqueryBase64 = Base64Util.encode64(SqlMap.cleanse(viewcolsquery));
-		String colqueryBase64 = Base64Util.encode64(SqlMap.cleanse(colquery));
-		String viewcolmetaqueryBase64 = Base64Util.encode64(SqlMap.cleanse(viewcolmetaquery));
-		String viewdefinitionqueryBase64 = Base64Util.encode64(SqlMap.cleanse(viewdefinitionquery));
-		String viewproceduresqueryBase64 = Base64Util.encode64(SqlMap.cleanse(viewproceduresquery));
-		String viewfunctionsqueryBase64 = Base64Util.encode64(SqlMap.cleanse(viewfunctionsquery));
-		String viewtriggersqueryBase64 = Base64Util.encode64(SqlMap.cleanse(viewtriggersquery));
-		String proceduredefqueryBase64 = Base64Util.encode64(SqlMap.cleanse(proceduredefquery));
-
-		String nSql = Base64Util.encode64(cSql);
-		
-		
-		if (nSql.equalsIgnoreCase(schemaqueryBase64)) {
+		if (matchesKnown(cSql, schemaquery)) {
 			return schemaqueryActual;
-		} else if (nSql.equalsIgnoreCase(tablesqueryBase64)) {
+		} else if (matchesKnown(cSql, tablesquery)) {
 			return tablesqueryActual;
-		} else if (nSql.equalsIgnoreCase(viewsqueryBase64)) {
+		} else if (matchesKnown(cSql, viewsquery)) {
 			return viewsqueryActual;
-		} else if (nSql.equalsIgnoreCase(viewcolsqueryBase64)) {
+		} else if (matchesKnown(cSql, viewcolsquery)) {
 			return viewcolsqueryActual;
-		} else if (nSql.equalsIgnoreCase(colqueryBase64)) {
+		} else if (matchesKnown(cSql, colquery)) {
 			return colqueryActual;
-		} else if (nSql.equalsIgnoreCase(viewcolmetaqueryBase64)) {
+		} else if (matchesKnown(cSql, viewcolmetaquery)) {
 			return viewcolmetaqueryActual;
-		} else if (nSql.equalsIgnoreCase(viewdefinitionqueryBase64)) {
+		} else if (matchesKnown(cSql, viewdefinitionquery)) {
 			return viewdefinitionqueryActual;
-		} else if (nSql.equalsIgnoreCase(viewproceduresqueryBase64)) {
+		} else if (matchesKnown(cSql, viewproceduresquery)) {
 			return viewproceduresqueryActual;
-		} else if (nSql.equalsIgnoreCase(viewfunctionsqueryBase64)) {
+		} else if (matchesKnown(cSql, viewfunctionsquery)) {
 			return viewfunctionsqueryActual;
-		} else if (nSql.equalsIgnoreCase(viewtriggersqueryBase64)) {
+		} else if (matchesKnown(cSql, viewtriggersquery)) {
 			return viewtriggersqueryActual;
-		} else if (nSql.equalsIgnoreCase(proceduredefqueryBase64)) {
+		} else if (matchesKnown(cSql, proceduredefquery)) {
 			return proceduredefqueryActual;
 		} else {
 			// Remove `
@@ -59,6 +44,15 @@
 			return strcSql;
 		}
 
+	}
+
+	/**
+	 * Compares an already cleansed statement with a known query text. The known text is cleansed
+	 * the same way, and the texts themselves are compared ignoring case, because ignoring case
+	 * only means something on the characters of the statement, not on an encoding of them.
+	 */
+	private static boolean matchesKnown(String cleansedSql, String knownQuery) {
+		return SqlMap.cleanse(knownQuery).equalsIgnoreCase(cleansedSql);
 	}
 
 	/**
